When a student opens a lesson from the list and later leaves the live room, the list still shows what it held before the lesson. A lesson that finished in the meantime stays among the unfinished ones until the student refreshes by hand.

After a room has been opened from a list, coming back should reload that list once, starting again from its first page. Search results should do the same. Lessons picked from the finished list should not cause a reload, since they cannot change state. A room that fails to open, or an ordinary return to the app, should not cause one either.

The list goes stale because nothing in the launch path remembers that a room was opened. When `LiveRoomLauncher.start` returns, `startLesson` only tracks `enter_live_room_success`. The fragment does nothing when it comes back to the foreground, and its only lifecycle override next to the list observers, `onDestroyView`, just calls super. The header comment names the first load and an event-bus event as reasons to load, and returning from a lesson is not among them.

This matters because the list is filtered by lesson state, and sitting through a lesson is the most likely way for that state to change. `stateViewEmpty` shows the two values in use: 0 takes the not-finished label and 1 takes the finished label. A student who picks a lesson under state 0 and stays until it ends comes back to a row that no longer belongs there.

I want a one-shot flag, `reloadOnReturn`, which is set once the launcher has returned and consumed the next time the fragment starts. Setting it after `LiveRoomLauncher.start` means that an exception from the launcher, or from one of the `!!` reads in its arguments such as `endTime!!`, goes to the catch block with the flag untouched. That is the right result, because no room opened and nothing about the lesson changed.

The hook has to be chosen with some care. `onResume` looks natural, but the start parameters arrive through LiveData, which delivers as soon as the owner is started, even if it is not yet resumed. If the result arrived in that window, the flag would be set just before `onResume`, and the reload would be spent before the student had even entered the room. LiveData becomes active only after `onStart` has returned, so a flag set by the observer can only be consumed by a later start. The price is that a room activity with a translucent theme would not stop the fragment, so the reload would wait for the next real start. A live room is probably a full-screen opaque activity, but its theme should be checked.

Not every pick needs the reload. A lesson picked under state 1 is already finished, so reloading would only send the student back to the first page for nothing. I therefore exclude that one state rather than accept only state 0. The search list extends this fragment and supplies its own arguments, so its state is probably null. A null state is not equal to 1, so search results reload too, which is right because they may contain unfinished lessons.

The state has to be read at the click and not at the launch. Between the two lies an asynchronous request, and the header comment says that an event can change the state and reload in the meantime. Suppose a lesson is picked under state 0 and the state becomes 1 before the parameters arrive. Reading it inside `startLesson` would give 1 and skip the reload, although the lesson was unfinished when it was picked. So `selectLesson` stores the comparison in `pickedFromFinished`, and the observer hands it to `startLesson` as an argument. A parameter is better than a second field here, because each click keeps its own value.

As a concrete case, take a lesson picked under state 0 whose parameters load successfully. With the present lines the room opens, the success event is tracked, and the next start of the fragment loads nothing. With the new lines `pickedFromFinished` is false, `reloadOnReturn` becomes true after the launcher returns, and the next `onStart` clears it and calls `presenter.loadLessonList()`. A further start, for example after the home screen, finds the flag false and returns early. For the same lesson under state 1, `pickedFromFinished` is true, the flag stays false, and the list keeps its rows.

A state switch that arrives while the student is in the room loads the list by itself, but I do not let it clear the flag. That load may happen before the lesson ends, so its answer could be out of date by the time the student returns. The reload on return then uses whatever state the presenter holds at that moment, which matches the list on screen.

The reload goes through the plain `loadLessonList()` call and does not call `stateViewLoading()` first. The student has just seen this list, so replacing it with a loading view would be a needless flash. The result arrives through the observers that already serve the list, and a failure ends in the same `refreshManager?.showError` call as any other failed load. The visible cost is that a student who had loaded several pages starts again from the first one, which seems acceptable for a list whose contents may have shifted.

If the view is destroyed while the room is open, the new view probably gets its own first load through `initData`, so a flag left standing would cause a second request. Clearing it in `onDestroyView` avoids that. I do not save it in the instance state, because a recreated fragment begins with false and loads from scratch anyway.

The class that builds the lists creates one with state 0 and one with state 1. Only the instance from which the lesson was picked reloads, so the finished list does not learn about a newly finished lesson by this route. Telling it would need a message between fragments, which is a larger step than refreshing the list the student returns to. Since the value 1 now matters in two places, I give both states private names and use them in `stateViewEmpty` as well, with the same labels as before.

Tests should pin the number of loads after the launch. One start after a successful launch from state 0 gives exactly one `loadLessonList()` call, and a second start gives none. State 1 gives none, null gives one, and a launcher that throws gives none. The most valuable case switches the state from 0 to 1 between the click and the arrival of the parameters and still expects one reload, because that is what reading the state at the click protects.

@@ -4,7 +4,8 @@
  * RecyclerView, adapter and RefreshManager, then starts the first load; the presenter's list and
  * error LiveData feed RefreshManager. An event-bus event can change the state and reload. Picking
  * a lesson asks the presenter for start parameters, then either launches the room or turns the
- * failure into a tracked reason and a toast.
+ * failure into a tracked reason and a toast. When the fragment starts again after a room was opened
+ * from it, the list reloads once, unless the lesson was picked from the finished list.
  */
 package com.valvoza.student.ui.smallclass.list
 
@@ -42,7 +43,24 @@
     private var listAdapter : MultiTypeAdapter? = null
     private var refreshManager : RefreshManager? = null
 
+    /**
+     * True from the moment a room was opened for a lesson that can still change its state until
+     * the next onStart, which reloads the list and clears it. Not saved with the instance state,
+     * because a recreated fragment loads its list from scratch anyway.
+     */
+    private var reloadOnReturn = false
+
     companion object {
+        /**
+         * List state of lessons that are still to be finished.
+         */
+        private const val LESSON_STATE_NOT_FINISHED = 0
+        /**
+         * List state of finished lessons; a lesson picked from such a list keeps its state, so
+         * coming back from its room needs no reload.
+         */
+        private const val LESSON_STATE_FINISHED = 1
+
         /**
          * Stores the state under LESSON_STATE_KEY, which initArguments reads back into the
          * presenter.
@@ -108,8 +126,8 @@
         // State 0 maps to the not-finished label, 1 to the finished label, and any other value,
         // null included, to an empty string that is placed into the empty-search template.
         val lessonListStateString = when (lessonListState) {
-            0 -> StringUtils.string(this, R.string.smallclass_list_lesson_state_not_finished)
-            1 -> StringUtils.string(this, R.string.smallclass_list_lesson_state_finished)
+            LESSON_STATE_NOT_FINISHED -> StringUtils.string(this, R.string.smallclass_list_lesson_state_not_finished)
+            LESSON_STATE_FINISHED -> StringUtils.string(this, R.string.smallclass_list_lesson_state_finished)
             else -> ""
         }
 
@@ -174,8 +192,27 @@
 
     }
 
+    /**
+     * Reloads the list once after the student comes back from a room. onStart is used rather than
+     * onResume, because the start parameters can arrive while the fragment is started but not yet
+     * resumed, and the reload would then run before the room was even entered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared first, so later starts, such as a return from the home screen, do not reload.
+        reloadOnReturn = false
+        // No stateViewLoading here: the student has just seen this list, so it is not replaced by
+        // a loading view while the first page is requested again.
+        presenter.loadLessonList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its own first load, so a pending reload would only repeat it.
+        reloadOnReturn = false
     }
 
     private fun getUserId(): String? {
@@ -188,6 +225,9 @@
         if (lesson.lessonId?.isEmpty() == true || lesson.roomId?.isEmpty() == true) {
             return
         }
+        // Read at the click, because an event can switch the list state while the start parameters
+        // are still loading.
+        val pickedFromFinished = presenter.getListLessonState() == LESSON_STATE_FINISHED
         Analytics.track("enter_live_room", "user_id" to getUserId())
         stateViewLoading()
         // Each click observes a fresh LiveData from the presenter, bound to this fragment's
@@ -196,7 +236,7 @@
             stateViewContent()
             val lessonStartParams = r.getOrNull()
             if (r.isSuccess && lessonStartParams != null) {
-                startLesson(lesson, lessonStartParams)
+                startLesson(lesson, lessonStartParams, pickedFromFinished)
                 return@observe
             }
             val failure = r.exceptionOrNull()
@@ -255,7 +295,8 @@
 
     private fun startLesson(
         lessonInfo: LessonInfo,
-        lessonStartParams: LessonStartParams
+        lessonStartParams: LessonStartParams,
+        pickedFromFinished: Boolean
     ) {
         // The !! reads of classId, startTime and endTime throw inside this try, so a lesson with
         // missing data ends in the catch, not a crash.
@@ -296,6 +337,12 @@
                  lessonInfo.endTime!!
             )
 
+            // The lesson can finish while its room is open, so the list is reloaded on return. A
+            // launch that throws never gets here and leaves the list alone.
+            if (!pickedFromFinished) {
+                reloadOnReturn = true
+            }
+
             // Tracked only when LiveRoomLauncher.start returns without throwing.
             Analytics.track("enter_live_room_success", "user_id" to getUserId())
         } catch (e: Exception) {
